The interest picker loses the user's work whenever the screen is recreated, for example on rotation. Names checked but not yet confirmed with Next disappear. Categories that already loaded are requested from the server again. Without a connection, the grid comes back empty with only a "No Internet" toast.

The screen should come back exactly as the user left it: the same categories, the same checked names, and the Next button in the matching state. It should not go back to the network. Fresh starts and what Next saves must behave as they do today.

Today the activity keeps everything the user does in two in-memory lists. `data` holds the category names in server order. `data_list` holds the names currently checked. `onCreate` always calls `setLayoutReferences()`, and that method always ends with `fetchCategories()`. So every new instance of the screen starts from nothing and asks the server again. The checked state only reaches storage when Next is pressed and `data_list` is joined into `USER_DATA`. Until then it lives only in the activity instance.

When the system recreates the activity on rotation or another configuration change, both lists are gone. The new instance posts to the categories endpoint again. When the reply arrives, `result()` builds `data` and calls `setData(data)`. `setData` clears `data_list` and re-checks only what `USER_DATA` says. Anything the user ticked after the last Next press is silently dropped. Anything they unticked comes back checked, because the preference still lists it. If the device happens to be offline at that moment, `fetchCategories` shows the "No Internet" toast and the grid stays empty, even though the categories were on screen a second earlier.

A concrete case shows it. Suppose `USER_DATA` is empty, the server returns "Food", "Travel" and "Music", and the user taps "Travel". `data_list` is ["Travel"] and btn_next is visible. After rotation under the present lines, `data_list` is [], a second request goes out, and `setData` finds `saved_data` empty. So nothing is checked, and btn_next keeps whatever visibility the layout gives it. With the new lines, the recreated screen rebuilds the grid from the saved categories with position 1 checked, `data_list` is ["Travel"], btn_next is visible, and no request is made.

The fix is the standard activity state hook. I add `onSaveInstanceState`, which writes `data` and `data_list` into the bundle under two private keys, but only once `data` is non-null. On the other side, `setLayoutReferences` receives the bundle from `onCreate`. It calls `fetchCategories()` only when a new `restoreState` helper reports that there was nothing to restore. `restoreState` returns false when the bundle is null or holds no category list. In both cases the first load never completed, so fetching again is exactly today's behaviour. Otherwise it puts the category list back into `data` and rebuilds the grid with the restored checked names.

I considered two alternatives the code seems to invite. One is to write `USER_DATA` on every toggle, so the existing re-check logic would cover recreation. That would change what the preference means. Today it is the confirmed choice that Next saves and the next screen reads. Backing out of the screen after playing with the grid would then silently change the user's saved interests. The other is to lean on the GridView's own choice state, since it runs in `CHOICE_MODE_MULTIPLE`. But the adapter is attached only after an asynchronous reply, and `data_list` is a separate list that the grid knows nothing about. Restoring one without the other would leave Next saving something different from what is shown. Keeping both lists in the bundle, and re-applying the checks through the same code path that handles saved preferences, keeps them in step by construction.

To share that path, `setData` now takes the names to re-check as a second argument instead of reading the preference itself. The preference parsing moves into a small `savedInterests` helper. It returns null when `USER_DATA` is empty. Otherwise it returns the comma-split list, which is what the old `saved_data.length()>0` branch worked with. `result()` now calls `setData(data, savedInterests())`. The restore path calls `setData(data, checked)`, where `checked` falls back to an empty list if the bundle lacks it.

The button rule needs care. In the old `setData`, visibility was evaluated only inside the `saved_data.length()>0` branch. When nothing was saved, the layout's visibility stood. I keep that by evaluating only when the names argument is non-null. A null from `savedInterests` therefore behaves exactly like an empty `USER_DATA` before.

The restore path always passes a non-null list, so a restored screen always gets a button that matches its `data_list`. If the user unchecked everything before rotating, the button comes back INVISIBLE, as it was, rather than whatever the layout declares. The toggle logic in `onItemClick` and the evaluation in `setData` used identical if/else blocks. I pull them into one `updateNextButton` helper so the two cannot drift, and I keep the comment about re-evaluating on every toggle.

There is one more edge case: a saved value that splits into an empty array, such as a lone comma. `Arrays.asList` gives an empty, non-null list. The loop does nothing and the button is set INVISIBLE, which matches the old code, since it also reached the visibility check with an empty `container`. The `sdsd` debug print still runs only when the list has entries, as it did under `container.size()>0`.

The contains check and `indexOf` now look at the `datas_list` argument instead of the `data` field. In both callers that is the same list object, so the positions are unchanged. This also means `setData` no longer depends on the field having been assigned first. The comment in `result()` that claimed otherwise becomes false, so I rewrite it. `data` still has to be assigned there, but now because `onSaveInstanceState` hands it on.

A restored selection deliberately wins over `USER_DATA`. It is what the user was last looking at, while the preference only reflects the last Next press. Names in the restored list that are not in the restored categories cannot really occur, but they still fall through the same contains check and are dropped. Nothing changes in what Next writes, in the comma format, in the endpoint or its empty parameter map, or in the drawer handling.

If a request is still in flight when the activity is recreated, `data` is null at save time. Nothing is stored, and the new instance simply fetches, just as a fresh start does. Process death is covered the same way, because the bundle survives it and the saved lists are plain string array lists.

The existing test calls `result(new JSONObject())`. `optJSONArray` still returns null and the method still returns early before touching `data`. The test's check that the support action bar is set is unaffected, because the toolbar setup in `onCreate` is untouched. A new test should pin down the round trip with a tiny category reply. Check an item, recreate the activity, and assert that `data_list` and the grid's checked position survive, that btn_next is VISIBLE, and that no second request is issued. A second test should recreate before any reply arrives and assert that a fetch happens as before.

@@ -49,6 +49,13 @@
      * this same list.
      */
     ArrayList<String> data;
+    /**
+     * Bundle keys for the state kept across recreation. The categories are kept so a recreated
+     * screen does not go back to the server, and the checked names so picks not yet saved with
+     * Next survive.
+     */
+    private static final String STATE_CATEGORIES="state_categories";
+    private static final String STATE_CHECKED="state_checked";
     private DrawerLayout drawer_layout;
     private GridView list;
     Button btn_next;
@@ -67,11 +74,22 @@
         setContentView(R.layout.activity_interest);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        setLayoutReferences();
+        setLayoutReferences(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until the categories have arrived. A recreated screen then fetches them
+        // again, just like a fresh start.
+        if(data!=null){
+            outState.putStringArrayList(STATE_CATEGORIES,data);
+            outState.putStringArrayList(STATE_CHECKED,data_list);
+        }
     }
 
     //to set all the views initialization
-    private void setLayoutReferences() {
+    private void setLayoutReferences(Bundle savedInstanceState) {
         user_interest_pref=ctx.getSharedPreferences("USER_INTERESTS",MODE_PRIVATE);
         findViewById(R.id.menu).setOnClickListener(this);
         btn_next= findViewById(R.id.btn_next);
@@ -84,29 +102,67 @@
         drawer_layout= findViewById(R.id.drawer_layout);
         NavigationView nav_view= findViewById(R.id.nav_view);
         nav_view.setNavigationItemSelectedListener(this);
-        fetchCategories();
-
-    }
-
-    private void setData(ArrayList<String> datas_list) {
+        // A recreated screen shows what it had. Only a fresh start goes to the server.
+        if(!restoreState(savedInstanceState)) {
+            fetchCategories();
+        }
+
+    }
+
+    /**
+     * Rebuilds the grid from a bundle written by onSaveInstanceState. Returns false when there is
+     * nothing to restore, so the caller fetches the categories from the server as before.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return false;
+        }
+        ArrayList<String> categories=savedInstanceState.getStringArrayList(STATE_CATEGORIES);
+        if(categories==null){
+            // The first load had not finished before recreation, so fetch again.
+            return false;
+        }
+        ArrayList<String> checked=savedInstanceState.getStringArrayList(STATE_CHECKED);
+        if(checked==null){
+            checked=new ArrayList<>();
+        }
+        data=categories;
+        // The restored picks win over USER_DATA. They are what the user was looking at, while
+        // USER_DATA only changes when Next is pressed.
+        setData(data,checked);
+        return true;
+    }
+
+    /**
+     * Names saved by the last Next press, split back out of the comma format. Returns null when
+     * USER_DATA is empty, so setData leaves the button as the layout set it.
+     */
+    private List<String> savedInterests() {
+        String saved_data=user_interest_pref.getString("USER_DATA","");
+        if(saved_data.length()>0){
+            // "Food,Travel" splits into "Food" and "Travel".
+            String[] items = saved_data.split(",");
+            return Arrays.asList(items);
+        }
+        return null;
+    }
+
+    private void setData(ArrayList<String> datas_list, List<String> checked_names) {
        CategoriesAdapter adapter=new CategoriesAdapter(ctx,datas_list);
         list.setAdapter(adapter);
-        // Cleared before the saved names are re-applied, so a repeated result() does not add
-        // duplicates.
+        // Cleared before the names are re-applied, so a repeated result() or a restore does not
+        // add duplicates.
         data_list.clear();
-        String saved_data=user_interest_pref.getString("USER_DATA","");
-        if(saved_data.length()>0){
-            // "Food,Travel" splits into "Food" and "Travel". Saved names no longer in the server
-            // list fail the contains check and are dropped.
-            String[] items = saved_data.split(",");
-            List<String> container = Arrays.asList(items);
-            if(container.size()>0) {
-                for (int k = 0; k<container.size(); k++) {
-                    String s = container.get(k);
-                    if(data.contains(s)){
-                        // indexOf gives the grid position because the adapter shows data in the
-                        // same order.
-                        int pos=data.indexOf(s);
+        if(checked_names!=null){
+            if(checked_names.size()>0) {
+                for (int k = 0; k<checked_names.size(); k++) {
+                    String s = checked_names.get(k);
+                    // Names no longer in the category list fail the contains check and are
+                    // dropped.
+                    if(datas_list.contains(s)){
+                        // indexOf gives the grid position because the adapter shows this same
+                        // list in the same order.
+                        int pos=datas_list.indexOf(s);
                         list.setItemChecked(pos,true);
                         data_list.add(s);
                     }
@@ -114,14 +170,9 @@
                 System.out.println("sdsd   " + data_list.size());
 
             }
-            // This check runs only when something was saved. Otherwise the button keeps the
-            // visibility set in the layout.
-            if(data_list.size()>0){
-                btn_next.setVisibility(View.VISIBLE);
-            }
-            else{
-                btn_next.setVisibility(View.INVISIBLE);
-            }
+            // This check runs only when there were names to re-apply. Otherwise the button keeps
+            // the visibility set in the layout.
+            updateNextButton();
         }
     }
 
@@ -207,6 +258,11 @@
             }
         }
         // Every toggle re-evaluates the button, so it hides again once the last item is unchecked.
+        updateNextButton();
+    }
+
+    // btn_next is shown only while at least one name is checked.
+    private void updateNextButton() {
         if(data_list.size()>0){
             btn_next.setVisibility(View.VISIBLE);
         }
@@ -238,8 +294,8 @@
             String value=arr.optString(i);
             data.add(value);
         }
-        // data must be assigned before this call, because setData looks up saved names in it.
-        setData(data);
+        // data stays in the field so onSaveInstanceState can hand it to a recreated screen.
+        setData(data,savedInterests());
 
     }
 }
